On the add-material screen, the stock-in unit spinner and the smaller-unit spinner both turn the selected position into a conversion ratio, and each spells out the same position-to-number table in its own listener. Only a comment says the two must agree, so changing a ratio or adding a unit in one place would quietly leave the other wrong. Please make that table exist once and have both spinners follow it. Behaviour must not change: the same positions give the same ratios, and a position the table does not cover still leaves the previous ratio in place.

Two selection listeners on this screen do the same arithmetic lookup. The one on selectMaterialMiniunitSpinner sets miniunitId and then walks an if/else chain that assigns 1000, 1 or 0.001 to miniunitRatio for positions 0, 1 and 2. The one for the stock-in unit sets unitId, updates warningUnitTv, and then walks an identical chain that assigns the same three numbers to unitRatio. The only difference between the chains is the field being written.

The link between them is held together by prose. The smaller-unit listener carries a comment saying it mirrors the unit listener's mapping, and the doc comment on unitRatio spells the numbers out once more. So the table is effectively written three times, twice as code and once as documentation. If someone corrects a ratio or supports a fourth unit in one listener, nothing stops the other from keeping the old table, and two spinners offering the same unit would then disagree about what it is worth.

The mapping depends only on the position, so I want it in one small private method that both listeners call. The awkward part is the missing final else: a position other than 0, 1 or 2 assigns nothing and the field keeps whatever it held. A method returning a double has to return something in that case, so I pass the current ratio in and hand it back as the default. The call then reads as an assignment of the field from the position and its own present value, and the keep-the-last-value rule becomes explicit instead of being implied by an absent branch.

I considered a constant array indexed by position. It would be shorter, but each listener would then need its own bounds check to preserve the uncovered case, which puts part of the duplication back. I also considered one shared listener class for both spinners. The unit listener additionally writes the warning label, and each writes a different id field, so a shared class would need callbacks or flags to tell them apart. That is more machinery than a three-entry table deserves. A switch in a static method is enough, since the lookup touches no state of the screen.

Take position 0 in the smaller-unit spinner. Today the first branch assigns 1000 to miniunitRatio; afterwards the method returns 1000 and the listener stores it. Position 2 in the unit spinner gives 0.001 to unitRatio both ways. Now take position 3 after position 1 was picked in the unit spinner. At present no branch matches and unitRatio stays 1; afterwards the method receives 3 and 1, reaches its default and returns 1, which is stored back over the same value. If position 3 were the very first selection, the field would still hold its initial 0.0, and it does so under either form.

Order inside the listeners matters slightly, and I keep it. The id is read from unitList before the ratio is touched, so if that lookup throws for a position the list does not hold, the ratio is left alone exactly as now. The label update in the unit listener also stays ahead of the ratio. The whole-number ratios widen from int to double on return just as they do on assignment today, so the stored values are identical.

The comments have to move with the code. The doc on unitRatio should point at the shared lookup instead of repeating the numbers, and the remark about mirroring in the smaller-unit listener loses its meaning, though its second half, that the id is still updated for an uncovered position, remains worth keeping. The numbers then live in the doc of the method that returns them. Both ratio fields and the new method are private, so the view binding, which calls saveMaterial on this activity, is unaffected.

A test should pin the table itself: positions 0, 1 and 2 produce 1000, 1 and 0.001 whatever the current ratio is, and position 3 returns the current ratio untouched. Beyond that, it is worth selecting the same position in both spinners and checking that the two ratios match, because that agreement is what this work is meant to guarantee.

@@ -103,8 +103,8 @@
     private String miniunitId;
     private ArrayAdapter<String> miniunitAdapter;
     /**
-     * Set from the unit spinner position: 0 gives 1000, 1 gives 1 and 2 gives 0.001. Any other
-     * position keeps the previous value.
+     * Set from the unit spinner position through ratioForPosition. miniunitRatio is set the same
+     * way from the miniunit spinner.
      */
     private double unitRatio;
     private double miniunitRatio;
@@ -263,16 +263,10 @@
         selectMaterialMiniunitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the unit listener's position-to-ratio mapping. Any other position keeps
-                // the last miniunitRatio but still updates miniunitId.
+                // A position without a ratio of its own keeps the last miniunitRatio but still
+                // updates miniunitId.
                 miniunitId = unitList.get(position).getUnitId();
-                if (position == 0) {
-                    miniunitRatio = 1000;
-                } else if (position == 1) {
-                    miniunitRatio = 1;
-                } else if (position == 2) {
-                    miniunitRatio = 0.001;
-                }
+                miniunitRatio = ratioForPosition(position, miniunitRatio);
             }
 
             @Override
@@ -289,13 +283,7 @@
                 unitId = unitList.get(position).getUnitId();
                 // The warning unit label follows the chosen stock-in unit.
                 warningUnitTv.setText(unitList.get(position).getUnitName());
-                if (position == 0) {
-                    unitRatio = 1000;
-                } else if (position == 1) {
-                    unitRatio = 1;
-                } else if (position == 2) {
-                    unitRatio = 0.001;
-                }
+                unitRatio = ratioForPosition(position, unitRatio);
             }
 
             @Override
@@ -333,4 +321,21 @@
             }
         });
     }
+
+    /**
+     * Ratio for a position in either unit spinner: 0 gives 1000, 1 gives 1 and 2 gives 0.001. Any
+     * other position returns currentRatio, so the caller keeps the value it already has.
+     */
+    private static double ratioForPosition(int position, double currentRatio) {
+        switch (position) {
+            case 0:
+                return 1000;
+            case 1:
+                return 1;
+            case 2:
+                return 0.001;
+            default:
+                return currentRatio;
+        }
+    }
 }
